Every time the update check finds a release newer than the installed one, it is announced again. There is no way for the user to say "not this version" or "not now" for an optional update, so after each daily check the same release is pushed at them. The manager should let the user skip an optional release until the server names a different one, or postpone optional reminders for a few days. Forced releases must still always be announced, and code that asks for the newer release explicitly should still get it.

Today `checkVersion` stores the server's answer and then calls `getNewVersion`. Whenever the stored version code is greater than the installed one, it posts a `NewVersion` on the EventBus. `getNewVersion` compares only the two version codes, so the decision to announce a release depends on nothing but "remote is newer than current". The activity and the settings fragment both listen for `NewVersion` on the main thread. Because `canAutoCheck` allows an automatic check once a day, an optional release the user has already turned down is announced again every day, for as long as it stays the newest one.

Nothing in the stored state records what the user did with the announcement. The manager remembers the server's answer under `KEY_REMOTE_VERSION`, `KEY_REMOTE_VERSION_NAME`, `KEY_REMOTE_URL`, `KEY_REMOTE_DESC`, `KEY_FORCE` and the check time under `KEY_LAST_CHECK`. The user's reaction has no home. The gap is in this file, so the fix belongs here: the manager decides when a release is announced, and it should also remember the user's answer.

I want two ways to put a release aside, because they mean different things. Skipping says "I don't want version 12". It should hold until the server names another version code, and then lapse on its own. Postponing says "not now". It should lapse after a while, and also as soon as the server names a different release, because a new release deserves a fresh look. For skipping I store the skipped version code under a new preference key. A release counts as skipped only while the stored code equals the remembered remote code, so a newer release is never silenced by an old skip. For postponing I store a "remind after" timestamp, set to now plus a new `REMIND_LATER_INTERVAL` of three times `AUTO_CHECK_INTERVAL`, which is three days.

Forced releases stay out of both. `skipVersion` and `remindLater` return false and store nothing when handed a forced release, or null. The helper that decides dismissal returns false at once when `force` is set. A stale skip or postponement therefore cannot hide a forced release. This matters if the server later marks the same version code as forced: the earlier skip of 12 stops counting the moment 12 becomes forced. `needForceCheck` reads only `KEY_FORCE` and the version codes, so the forced path is untouched.

How to expose this to callers? One option is to make `getNewVersion` return null for a dismissed release. That would change what `getNewVersion` means. The version check task calls it right after `checkVersion`, probably to show the result of the check, and a user who deliberately asks for updates in settings should still see the release they skipped. So I keep `getNewVersion` returning the newer release exactly as before. I add a `dismissed` flag to `NewVersion` that says whether the user has put it aside. The constructor is package-private and only this class builds instances, so the extra parameter breaks no caller. Code reading `versionCode`, `url` or `force` keeps working unchanged.

The EventBus post is where silence matters. Listeners react to it unasked, so `checkVersion` now posts only when the release is newer and not dismissed. Listeners in the activity and the fragment therefore stop hearing about a skipped or postponed optional release without any change on their side. Code that calls `getNewVersion` directly still gets the release and can check the flag.

Ending a postponement when the release changes is handled inside `checkVersion`. Before writing the new version code, I read the answer's `versionCode` once into a local and compare it with `getRemoteVersion()`. If they differ, I reset the remind-after time to 0. Parsing with `getInt` still happens before any preference is written, so an answer without a version code still returns false without touching stored state, as today. On the very first check the stored code is -1, so the reset fires, but it only writes 0 over a default of 0.

The dismissal check is a private static helper placed at the end of the class. It takes the context, the version code and the force flag. After the force test it checks whether the skipped code equals the version. Then it checks whether now lies before the remind-after time, and also that the remaining wait is at most `REMIND_LATER_INTERVAL`. The second condition guards against the device clock being set back after a postponement. Without it, the remind-after stamp could lie months ahead of the new "now" and silence optional releases far longer than three days. With it, a stamp further ahead than one interval is treated as expired. `canAutoCheck` has the same clock weakness, but its behaviour is not part of this task, so I leave it.

I also want a way back: `clearDismissal` resets the skipped code to -1 and the remind-after time to 0, so the next check posts the remembered release again. A settings screen would call it if the user changes their mind. Writing -1 is safe because `getNewVersion` returns null whenever the remote code is -1, so -1 never matches a real release.

A worked example, with 10 installed. The server answers versionCode 12, force false, and the user has skipped 12. Today every daily check posts NewVersion(12). With the change, the stored skipped code is 12, the helper returns true, and `getNewVersion` returns the release with `dismissed` true. `checkVersion` still stores the answer, updates `KEY_LAST_CHECK` and returns true, but posts nothing. When the server later answers 13, the skipped code 12 no longer matches, `dismissed` is false, and NewVersion(13) is posted.

A second example. At time T the user postpones release 12, so remind-after becomes T plus three days. A check at T plus one day with the same answer posts nothing. If that check instead brings 13, the changed version code resets remind-after to 0 and 13 is posted. If 12 is still the answer at T plus three days, the time has passed and 12 is announced again. If the server flips 12 to forced at any point, it is announced at once.

Several comments must change to stay true. The class comment says any newer release is posted, so it now mentions skipping and postponing. The `getNewVersion` comment should say that a dismissed release is still returned, marked. The `checkVersion` comment should say the event is only posted for releases that are not skipped or postponed, and that a change of release ends a postponement. The new field carries its own comment. The server protocol and the existing preference keys stay exactly as they are; only two new keys are added, so older saved data reads as "nothing dismissed".

A test should pin down several things. Skipping an optional release suppresses the post but `getNewVersion` still returns it with `dismissed` true. A newer version code lifts the skip. `remindLater` suppresses the post until the interval passes or the version code changes. Both calls return false for a forced release and the forced release is still posted. `clearDismissal` brings the post back. The existing test that waits for `getRemoteVersion()` to become 1 is unaffected, because storing the remote version code works as before.

@@ -19,12 +19,17 @@
 /**
  * Asks the update server for the newest release and remembers its answer: its version code
  * (-1 while unknown), name, download url and whether the release is a forced update. A found
- * release newer than the installed one is posted as NewVersion. Automatic checks run at most once
- * a day, or on every occasion while a forced update is pending.
+ * release newer than the installed one is posted as NewVersion unless the user has put it aside.
+ * Automatic checks run at most once a day, or on every occasion while a forced update is pending.
+ * <p>
+ * The user may skip an optional release, which silences it until the server names a different
+ * one, or postpone it, which silences optional releases for a few days or until the server names
+ * a different one. A forced release can be neither skipped nor postponed.
  */
 public class VersionCheckManager {
     private static final String CHECK_URL = "https://api.chat-backend.example/ucenter/checkVersion?versionCode=";
     private static final long AUTO_CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
+    private static final long REMIND_LATER_INTERVAL = 3 * AUTO_CHECK_INTERVAL;
 
     private static final String KEY_REMOTE_VERSION = "key_remote_version_code";
     private static final String KEY_REMOTE_VERSION_NAME = "key_remote_version_name";
@@ -32,6 +37,8 @@
     private static final String KEY_REMOTE_DESC = "key_remote_version_desc";
     private static final String KEY_FORCE = "key_remote_version_force";
     private static final String KEY_LAST_CHECK = "key_last_version_check_time";
+    private static final String KEY_SKIPPED_VERSION = "key_skipped_version_code";
+    private static final String KEY_REMIND_AFTER = "key_version_remind_after_time";
 
     private static VersionCheckManager sInstance;
 
@@ -42,13 +49,20 @@
         public final String url;
         public final String description;
         public final boolean force;
-
-        NewVersion(int versionCode, String versionName, String url, String description, boolean force) {
+        /**
+         * True when the user skipped or postponed this optional release; such a release is not
+         * posted and should only be shown when the user asks for it.
+         */
+        public final boolean dismissed;
+
+        NewVersion(int versionCode, String versionName, String url, String description, boolean force,
+                boolean dismissed) {
             this.versionCode = versionCode;
             this.versionName = versionName;
             this.url = url;
             this.description = description;
             this.force = force;
+            this.dismissed = dismissed;
         }
     }
 
@@ -94,7 +108,42 @@
                 && getRemoteVersion() > getCurrentVersion(GlobalData.app());
     }
 
-    /** The remembered release if it is newer than the installed one, else null. */
+    /**
+     * Silences the given optional release until the server names a different one. Returns false and
+     * changes nothing for a forced release or null.
+     */
+    public boolean skipVersion(NewVersion version) {
+        if (version == null || version.force) {
+            return false;
+        }
+        PreferenceUtils.setSettingInt(GlobalData.app(), KEY_SKIPPED_VERSION, version.versionCode);
+        return true;
+    }
+
+    /**
+     * Silences optional releases for a few days, or until the server names a different release.
+     * Returns false and changes nothing for a forced release or null.
+     */
+    public boolean remindLater(NewVersion version) {
+        if (version == null || version.force) {
+            return false;
+        }
+        PreferenceUtils.setSettingLong(GlobalData.app(), KEY_REMIND_AFTER,
+                System.currentTimeMillis() + REMIND_LATER_INTERVAL);
+        return true;
+    }
+
+    /** Forgets any skipped or postponed release, so the next check posts the remembered one again. */
+    public void clearDismissal() {
+        Context c = GlobalData.app();
+        PreferenceUtils.setSettingInt(c, KEY_SKIPPED_VERSION, -1);
+        PreferenceUtils.setSettingLong(c, KEY_REMIND_AFTER, 0);
+    }
+
+    /**
+     * The remembered release if it is newer than the installed one, else null. A skipped or
+     * postponed release is still returned, marked as dismissed.
+     */
     public NewVersion getNewVersion() {
         Context c = GlobalData.app();
         int remote = getRemoteVersion();
@@ -102,17 +151,19 @@
         if (remote == -1 || current == -1 || remote <= current) {
             return null;
         }
+        boolean force = PreferenceUtils.getSettingBoolean(c, KEY_FORCE, false);
         return new NewVersion(remote, PreferenceUtils.getSettingString(c, KEY_REMOTE_VERSION_NAME, ""),
                 PreferenceUtils.getSettingString(c, KEY_REMOTE_URL, ""),
                 PreferenceUtils.getSettingString(c, KEY_REMOTE_DESC, ""),
-                PreferenceUtils.getSettingBoolean(c, KEY_FORCE, false));
+                force, isDismissed(c, remote, force));
     }
 
     /**
      * Asks the server (network; not on the UI thread) and stores its answer. The answer is JSON:
      * {"versionCode":..,"versionName":..,"url":..,"description":..,"force":..}. Returns false when
      * the server could not be asked or answered something else; posts NewVersion when the answer
-     * names a newer release.
+     * names a newer release the user has not skipped or postponed. An answer naming a different
+     * release than before ends a postponement.
      */
     public boolean checkVersion() {
         Context c = GlobalData.app();
@@ -129,7 +180,11 @@
         }
         try {
             JSONObject obj = new JSONObject(body);
-            PreferenceUtils.setSettingInt(c, KEY_REMOTE_VERSION, obj.getInt("versionCode"));
+            int remote = obj.getInt("versionCode");
+            if (remote != getRemoteVersion()) {
+                PreferenceUtils.setSettingLong(c, KEY_REMIND_AFTER, 0);
+            }
+            PreferenceUtils.setSettingInt(c, KEY_REMOTE_VERSION, remote);
             PreferenceUtils.setSettingString(c, KEY_REMOTE_VERSION_NAME, obj.optString("versionName"));
             PreferenceUtils.setSettingString(c, KEY_REMOTE_URL, obj.optString("url"));
             PreferenceUtils.setSettingString(c, KEY_REMOTE_DESC, obj.optString("description"));
@@ -140,9 +195,24 @@
         }
         PreferenceUtils.setSettingLong(c, KEY_LAST_CHECK, System.currentTimeMillis());
         NewVersion newVersion = getNewVersion();
-        if (newVersion != null) {
+        if (newVersion != null && !newVersion.dismissed) {
             EventBus.getDefault().post(newVersion);
         }
         return true;
     }
+
+    /**
+     * Whether the user put the given release aside. A forced release never is; a postponement that
+     * reaches further ahead than one interval (clock set back) counts as over.
+     */
+    private static boolean isDismissed(Context c, int versionCode, boolean force) {
+        if (force) {
+            return false;
+        }
+        if (PreferenceUtils.getSettingInt(c, KEY_SKIPPED_VERSION, -1) == versionCode) {
+            return true;
+        }
+        long remaining = PreferenceUtils.getSettingLong(c, KEY_REMIND_AFTER, 0) - System.currentTimeMillis();
+        return remaining > 0 && remaining <= REMIND_LATER_INTERVAL;
+    }
 }
